This Homes entity can be built from the current row of a cursor, but nothing turns a whole cursor into a list. Every caller has to position the cursor and loop itself, and a freshly queried cursor still sits before its first row. The object also has no way to go to or from ContentValues, so code that writes through SQLite or a content provider has to repeat the three column names by hand. Those names already appear twice in the class as string literals. Please make multi-row reads and ContentValues conversion first-class, with the column names kept in one place.

The class is a Room entity with three string columns: `id`, `id_version` and `timeofyear`. It has three ways in. The no-argument constructor is used with the setters, and Room's DAO code uses it that way when it materialises rows. The Parcel constructor mirrors `writeToParcel`. The Cursor constructor copies columns by name from whatever row the cursor currently points at. There is only one way out besides the getters, and that is the Parcel.

The Cursor constructor reads exactly one row, and it does not position the cursor. It only returns early when the cursor is null or has no rows. A cursor that comes straight from a query sits before its first row, at position -1. If a caller passes it in directly, `getString` is called while the cursor is not on a row, and that probably fails. So every caller that wants all homes has to write the same `moveToFirst` / `moveToNext` loop. They also have to decide for themselves whether to leave the cursor where they found it. That loop belongs next to the row constructor, because the class knows how to read one row.

The opposite direction is missing entirely. Anything that inserts or updates a home outside the generated DAO needs a ContentValues keyed by the same column names: a raw SQLite write, a content provider, or a migration step. Today that code spells out "id", "id_version" and "timeofyear" again. Those names already appear once in the `@ColumnInfo` annotations and once in the cursor lookups. If one copy drifts, the cursor constructor quietly skips the column, because it ignores any column index of -1, and the field keeps its default with no error.

I start by giving the column names a single home as public static final String constants on the entity. The `@ColumnInfo(name = ...)` annotations, the cursor lookups and the new ContentValues code all refer to them. Annotation attributes accept compile-time constants, so Room sees exactly the same names as before. Room ignores static fields when it builds the table, so no new column appears. The DAO implementation keeps its own literals and binds the same three names, so nothing there changes. The stored format stays as it is.

For many rows, I add a static method that takes a Cursor and returns a List of homes. It returns an empty list for a null or empty cursor, which matches the early return in the row constructor. Otherwise it remembers the cursor's current position. It then walks from `moveToFirst` through `moveToNext`, building one object per row with the existing Cursor constructor. When it is done it moves the cursor back to the position it started from. Restoring the position matters: a caller who passed a cursor at position -1 gets it back at -1 and can still iterate it themselves. I considered leaving the cursor after the last row, as a plain loop would. But then the method would have a side effect callers must remember, and the row constructor has no such effect.

I could instead make the Cursor constructor call `moveToFirst` itself when the position is -1. That would change what the constructor does for existing callers who already position the cursor on purpose. It also still gives only one object. Keeping the row constructor as it is and building the list method on top of it leaves today's behaviour intact.

For ContentValues, I add two mirror operations. The first is an instance method that puts all three columns, including nulls, so an update through ContentValues clears a field the same way the DAO's update binds null. The second is a constructor that takes a ContentValues. It follows the same policy as the cursor constructor: a key that is absent is skipped. For `id_version` and `timeofyear` the value is read with `getAsString` whenever the key is present, so an explicit null is kept as null. `id` is declared `@NonNull` and defaults to "". When the `id` key is present but its value is null, I leave the field at "" instead of storing null. A null ContentValues returns at once, as a null cursor does.

The new constructor has to sit alongside the existing ones without confusing Room. Room already sees the Cursor and Parcel constructors and uses the no-argument one plus setters, as its generated code shows. A constructor whose single parameter is a ContentValues matches no field, so Room can no more use it than it can the Cursor constructor. The choice of constructor stays the same.

The class header comment currently says values enter through a cursor row, through Room or through the setters. It also describes Parcel as the only conversion. Both statements become incomplete, so I rewrite the comment to mention ContentValues in both directions and the multi-row read. The comment about the parcel field order stays, because parcelling does not change at all.

Here is an example. Take a ContentValues holding "id" = "h1" and "timeofyear" = "winter", with no "id_version" key. Today nothing in the class accepts it, and a caller would set the fields one by one. With the new constructor, `getId()` gives "h1", `getId_version()` gives null and `getTimeofyear()` gives "winter". Calling the new instance method on that object gives three keys back, with "id_version" mapped to null. Now take a query cursor with two rows, ("h1", "2", "winter") and ("h2", "3", "summer"), sitting at position -1. Passing it to the existing constructor does not read a row, because the cursor is not on one. Passing it to the new list method gives two objects with exactly those values, and the cursor is back at -1 afterwards.

Edge cases need care. A cursor whose `moveToFirst` fails even though the count was positive simply yields an empty list. A cursor missing some columns gives objects whose missing fields stay null, as the row constructor already does. A cursor positioned in the middle is still read from the first row and then restored to its middle position.

Tests should pin down several things: the round trip from an object to ContentValues and back, including a null `timeofyear`; the null-`id` case keeping ""; the list size and order for a multi-row cursor; and the cursor position before and after the call. A separate check should confirm that the constants equal the literal names Room's generated code binds, so the two sources of names cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Represents one row of a Room table keyed by a string id, with id_version and timeofyear strings,
- * and converts it to and from an Android Parcel. Values enter through a cursor row, through Room,
- * or through the setters. writeToParcel and the Parcel constructor pair up by writing and reading
- * the three strings in one fixed order.
+ * and converts it to and from an Android Parcel and ContentValues. Values enter through a cursor
+ * row, a whole cursor (one object per row), a ContentValues, Room, or the setters. Column names
+ * are kept in one set of constants shared by the annotations and the conversions. writeToParcel
+ * and the Parcel constructor pair up by writing and reading the three strings in one fixed order.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,18 +17,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class AppData_Homes implements Parcelable {
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_VERSION = "id_version";
+    public static final String COLUMN_TIMEOFYEAR = "timeofyear";
+
     // id
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private String id = "";
 
-    @ColumnInfo(name = "id_version")
+    @ColumnInfo(name = COLUMN_ID_VERSION)
     private String id_version;
 
-    @ColumnInfo(name = "timeofyear")
+    @ColumnInfo(name = COLUMN_TIMEOFYEAR)
     private String timeofyear;
 
     /**
@@ -36,16 +45,30 @@
      */
     public AppData_Homes(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) return;
-        int column = cursor.getColumnIndex("id");
+        int column = cursor.getColumnIndex(COLUMN_ID);
         if (column > -1) id = cursor.getString(column);
-        column = cursor.getColumnIndex("id_version");
+        column = cursor.getColumnIndex(COLUMN_ID_VERSION);
         if (column > -1) id_version = cursor.getString(column);
-        column = cursor.getColumnIndex("timeofyear");
+        column = cursor.getColumnIndex(COLUMN_TIMEOFYEAR);
         if (column > -1) timeofyear = cursor.getString(column);
     }
 
     public AppData_Homes() {
 
+    }
+
+    /**
+     * Copies entries by column name from the given values. A null ContentValues returns at once and
+     * an absent key is skipped. Since id is non-null, a null id entry leaves id at its default "".
+     */
+    public AppData_Homes(ContentValues values) {
+        if (values == null) return;
+        if (values.containsKey(COLUMN_ID)) {
+            String value = values.getAsString(COLUMN_ID);
+            if (value != null) id = value;
+        }
+        if (values.containsKey(COLUMN_ID_VERSION)) id_version = values.getAsString(COLUMN_ID_VERSION);
+        if (values.containsKey(COLUMN_TIMEOFYEAR)) timeofyear = values.getAsString(COLUMN_TIMEOFYEAR);
     }
 
     /**
@@ -82,6 +105,18 @@
         this.timeofyear = timeofyear;
     }
 
+    /**
+     * Returns all three columns keyed by their column names. Null fields are put as null so that an
+     * update through these values clears them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_ID_VERSION, id_version);
+        values.put(COLUMN_TIMEOFYEAR, timeofyear);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +140,22 @@
             return new AppData_Homes[size];
         }
     };
+
+    /**
+     * Builds one object per row, from the first row to the last, using the cursor row constructor.
+     * A null or empty cursor gives an empty list. The cursor is moved back to the position it had
+     * before the call.
+     */
+    public static List<AppData_Homes> listFromCursor(Cursor cursor) {
+        List<AppData_Homes> list = new ArrayList<>();
+        if (cursor == null || cursor.getCount() <= 0) return list;
+        int startPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new AppData_Homes(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return list;
+    }
 }
